After the user edits tabs in the popup and the arrangement changes, the pager always jumps back to the first page, even when the page they were reading is still visible. Selection should stay on that page and fall back to the first page only when it is gone.

When the popup reports an edit, internalSaveModifiedResult diffs the current visible list against the edited one, replaces both lists and dispatches the updates. Then, if isDataChanged is true, it calls setPageSelected(0, false). So any reorder or hide sends the user to the first tab, whatever they had open before. That is needless when the page in front survived the edit. It is only a reorder, or another tab was hidden.

The file already has the pieces to do better. The selected index is known before the lists are replaced, so the front PageData can be captured at that point. Its position in the edited list can then be found. For matching I use arePageItemTheSame rather than comparing getPageDataUniqueId directly. That is the same identity test the diff callback uses, so "same page" means one thing in both the diff and the lookup. I put the lookup in a protected, overridable method. A subclass that wants the old jump-to-first behaviour can return 0, and one with a different policy can supply it. The result still goes through setPageSelected, so the move stays posted and runs after the adapter notifications.

There are two edge cases. First, the old selection may be out of range, for example when the visible list was empty. In that case nothing is captured and the lookup returns 0. Second, if no item in the edited list matches, the lookup also returns 0. With the default id of -1, arePageItemTheSame is true for every pair, so the first index matches and the result is 0. Subclasses without stable ids therefore behave exactly as today. The lookup reads the edited list passed in, not the old one, so its index is valid for the new adapter contents. When isDataChanged is false nothing is selected, as before. A test should pin down the reorder case, the hidden-page case and the default-id case.

Take ids A=1, B=2, C=3, with B selected at position 1, and the user reorders to [C, B, A]. Today that selects position 0, which is C. With the change it selects position 1, still B. If the user instead hides B, leaving [A, C], both versions select 0.

@@ -318,6 +318,22 @@
 
     }
 
+
+    /**
+     * Position in the edited visible list that keeps the previously selected page in front; 0 when
+     * that page is gone or nothing was selected. With the default id of -1 every item matches, so
+     * the first page is chosen.
+     */
+    protected int getPositionAfterTabEdit(@Nullable PageData previous, List<PageData> visible) {
+        if (previous != null) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (arePageItemTheSame(previous, visible.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Items count as the same page when their unique ids match; with the default id of -1 every
@@ -592,6 +608,9 @@
     @SuppressWarnings("unchecked")
     private void internalSaveModifiedResult(List<? extends PageData> visible, List<? extends PageData> hide, boolean isDataChanged) {
         if (mAdapter != null) {
+            // Captured before the lists are replaced so the front page can be found again after.
+            int selected = getSelectedPagePosition();
+            PageData previous = selected >= 0 && selected < mVisiblePages.size() ? mVisiblePages.get(selected) : null;
             // Same order as in updatePageDataList: diff against the live list first, then replace
             // it, then dispatch.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDataDiffCallback(mVisiblePages, (List<PageData>) visible));
@@ -600,9 +619,10 @@
             mHidingPages.clear();
             mHidingPages.addAll(hide);
             result.dispatchUpdatesTo(mAdapter);
-            // When the popup reports a change, selection returns to the first page.
+            // When the popup reports a change, selection stays on the page that was in front if it
+            // is still visible, otherwise it returns to the first page.
             if (isDataChanged) {
-                setPageSelected(0, false);
+                setPageSelected(getPositionAfterTabEdit(previous, (List<PageData>) visible), false);
             }
         }
 
